The frame and cover picker gives no sign of which item is currently chosen. A tap is passed to the callback, but nothing on the page changes. Once the user swipes away, or the list is set again, there is no way to see or restore the choice.

The picker should visibly mark the chosen item and keep that mark when pages are rebuilt or revisited. Callers should be able to set the chosen item themselves, for example to show an album's existing frame. The picker should then open on the page that holds that item.

Today a tap on a cell does one thing: the click listener created in MakeItemView calls m_cb.OnItemClick(item). The box keeps no state about that tap, and the cell looks the same before and after. The only feedback lives in whatever the callback does elsewhere, and nothing in the picker itself shows which frame or cover is in use. The gap matters because of how the adapter works. Pages are rebuilt from scratch in instantiateItem, and getItemPosition returns POSITION_NONE, so every notifyDataSetChanged throws all pages away. Any look the cells might have had is lost whenever a page is recreated. So the selection has to live in the box, not in the views.

I plan to keep one field, m_selected, holding the chosen Item by reference. Item does not override equals, so contains and indexOf on m_items compare by identity. That is exactly right here, because the caller builds fresh Item objects and hands them to SetData. Each cell also gets its Item set as its view tag. Anything that walks the live views can then tell which item a cell shows without recomputing the index formula from instantiateItem.

Drawing the mark happens in two situations. When a cell is built, MakeItemView checks whether its item is m_selected and applies the look at once. This covers pages created later by swiping, and every page rebuilt after notifyDataSetChanged. When the selection changes while pages already exist, the box walks its children. Each child is a page, whose children are rows, whose children are cells. The box restyles every cell whose tag is an Item. Blank filler cells for positions past the end of the list carry no tag, so the walk skips them. I check each level with instanceof before casting, so an unexpected child view is simply passed over.

One alternative fits the existing code very well: on a tap, call m_adapter.notifyDataSetChanged(). Because getItemPosition always says POSITION_NONE, that would rebuild every live page, and MakeItemView would pick up the new selection. I am not taking that route. It throws away and re-inflates up to three pages of eight cells on every tap, just to change one background. It also destroys the view that is handling the click while the click is still being processed. Walking the existing cells is cheap and leaves the pager's paging state alone.

The look itself is a background colour on the cell's LinearLayout plus setSelected on the view. Unselected cells get a transparent background, which is what they have now, so unchosen items look exactly as before. The colours are constants next to COLUMNS and ROWS and are written as hex literals, as the name colour 0xff5c5c5e already is. No new import is needed.

In the click listener, the box records the item and refreshes the highlight before it calls m_cb.OnItemClick(item). The callback is still called once per tap, with the same Item as today. A callback that asks the box for the current choice will therefore already see the tapped item. Tapping the already-chosen item keeps it chosen and still reports the tap. That matches today's reporting exactly, and a picker of this kind does not need toggling.

For callers I add SetSelected(Item) and GetSelected(). SetSelected accepts an item only if it is in the current list; otherwise, including for null, it clears the selection. A stale reference from an old list therefore cannot stay marked with nothing on screen showing it. After recording the choice, it refreshes the live cells and jumps to the page containing the item. That page is m_items.indexOf(item) / (COLUMNS * ROWS). With eight cells per page, an item at index 14 lands on page 14 / 8 = 1, which the page listener reports as page 2. An item at index 7 lands on page 0. The jump uses setCurrentItem(page, false), like SetData does. When the page really changes, the pager probably fires onPageSelected, and the existing listener reports the page number. When it is already the current page, nothing needs reporting.

SetData needs one more step. It currently swaps the list, rebuilds pages, returns to page 0 and reports the count. I keep all of that, but first drop the selection if the previously chosen item is not in the new list. I do this before notifyDataSetChanged, so the rebuilt pages are drawn with the right state. If a caller passes the same Item objects again, the selection survives. SetData still goes to page 0 rather than to the chosen item's page. That preserves its present behaviour and the page number it reports. A caller who wants the chosen page can call SetSelected afterwards.

Here are two concrete cases. First, with nine items, SetData gives (9 + 7) / 8 = 2 pages and reports page 1 of 2. Tapping the item at index 2 today calls OnItemClick and nothing else changes on screen. Afterwards the same tap calls OnItemClick and that cell's background turns to the highlight colour. Swiping to page 2 and back leaves page 1's views in place, because the pager keeps the neighbouring page by default, and the cell is still highlighted; if page 1 is rebuilt through instantiateItem, the cell is highlighted again because MakeItemView consults m_selected. Second, calling SetSelected on the item at index 8 with the same nine items moves to position 8 / 8 = 1, showing page 2 of 2 with the lone item highlighted.

Among the edge cases, an empty list gives zero pages. SetSelected with anything then clears the selection, because contains is false and no jump is attempted. A null selection is never applied to a cell, since a real item never compares identical to null. Cells whose items are not selected are reset to transparent on every walk, so at most one cell is marked at any time.

Nothing the callers use changes shape. The constructor, SetData, Item and the callback methods keep their signatures, and OnItemClick still receives the tapped Item. AlbumFrameView builds a list of new Items and passes it to SetData, which keeps working. Its first call simply starts with no selection. PrintAlbum's OnItemClick is still called once per tap, as before.

The comments need updating where they describe behaviour. The header comment says a tap only passes the Item to OnItemClick. The class Javadoc says a tap is handed on. The note on blank filler cells in instantiateItem should also say why they are safe for the highlight walk. Everything else in the adapter, including the page count formula and the identity check in isViewFromObject, stays as it is.

A test should pin down several points. After SetData, GetSelected is null. SetSelected on an item from the list makes it the one returned by GetSelected and moves to index / 8. SetSelected on an item not in the list, or on null, clears the choice. A new SetData list without the chosen item clears it, while one that contains the same Item object keeps it. A simulated tap on a cell must still call OnItemClick exactly once with that cell's Item, and GetSelected must already return that item when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose adapter splits m_items into pages of ROWS × COLUMNS cells. Each page is built
  * anew in instantiateItem. SetData swaps the list, forces every page to be rebuilt, returns to
- * page 0 and reports the count. A tap on a cell passes that cell's Item to the callback's
- * OnItemClick.
+ * page 0 and reports the count. A tap on a cell marks that cell's Item as selected, highlights it
+ * and then passes it to the callback's OnItemClick. SetSelected chooses an item from code and
+ * turns to the page that holds it; GetSelected returns the current choice.
  */
 package cn.garmevio.PagePrinter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The album's frames or covers to choose from, in pages of two rows of four that the user swipes
- * through; a tap on one is handed on, and each page turn tells the page number.
+ * through; a tap on one marks it as chosen and is handed on, and each page turn tells the page
+ * number. The chosen item stays highlighted while its page is rebuilt or revisited.
  */
 public class AlbumTypeBox extends ViewPager
 {
@@ -37,9 +39,15 @@
 
 	protected static final int COLUMNS = 4;
 	protected static final int ROWS = 2;
+	/** Background of the cell that shows the selected item. */
+	protected static final int SELECTED_BG_COLOR = 0xffe4e4e6;
+	/** Background of every other cell, the same as an unstyled view. */
+	protected static final int NORMAL_BG_COLOR = 0x00000000;
 
 	protected AlbumFrameView.BoxCallback m_cb;
 	protected ArrayList<Item> m_items = new ArrayList<Item>();
+	/** The chosen item, compared by reference, or null when nothing is chosen. */
+	protected Item m_selected;
 
 	public AlbumTypeBox(Context context, AlbumFrameView.BoxCallback cb)
 	{
@@ -63,10 +71,70 @@
 	{
 		// Keeps a reference to the caller's list itself, not a copy.
 		m_items = items;
+		// A choice from the old list that the new list does not hold is dropped before the pages
+		// are rebuilt, so no stale item stays marked.
+		if(m_selected != null && !m_items.contains(m_selected))
+		{
+			m_selected = null;
+		}
 		m_adapter.notifyDataSetChanged();
 		setCurrentItem(0, false);
 		// Reports the count directly, so the number updates even when page 0 was already current.
 		m_cb.UpdatePageNum(1, m_adapter.getCount());
+	}
+
+	/**
+	 * Marks item as chosen and turns to the page that holds it. An item that is not in the current
+	 * list, or null, clears the choice.
+	 */
+	public void SetSelected(Item item)
+	{
+		m_selected = item != null && m_items.contains(item) ? item : null;
+		UpdateSelection();
+		if(m_selected != null)
+		{
+			setCurrentItem(m_items.indexOf(m_selected) / (COLUMNS * ROWS), false);
+		}
+	}
+
+	public Item GetSelected()
+	{
+		return m_selected;
+	}
+
+	/**
+	 * Restyles the cells of the pages that exist now. Pages built later get their look in
+	 * MakeItemView.
+	 */
+	protected void UpdateSelection()
+	{
+		for(int p = 0; p < getChildCount(); p++)
+		{
+			View page = getChildAt(p);
+			if(!(page instanceof ViewGroup)) continue;
+			ViewGroup rows = (ViewGroup)page;
+			for(int r = 0; r < rows.getChildCount(); r++)
+			{
+				View row = rows.getChildAt(r);
+				if(!(row instanceof ViewGroup)) continue;
+				ViewGroup cells = (ViewGroup)row;
+				for(int c = 0; c < cells.getChildCount(); c++)
+				{
+					View cell = cells.getChildAt(c);
+					Object tag = cell.getTag();
+					if(tag instanceof Item)
+					{
+						ApplySelection(cell, tag == m_selected);
+					}
+				}
+			}
+		}
+	}
+
+	protected void ApplySelection(View cell, boolean selected)
+	{
+		cell.setSelected(selected);
+		cell.setBackgroundColor(selected ? SELECTED_BG_COLOR : NORMAL_BG_COLOR);
 	}
 
 	protected View MakeItemView(final Item item)
@@ -83,11 +151,18 @@
 		name.setTextColor(0xff5c5c5e);
 		name.setGravity(Gravity.CENTER);
 		view.addView(name);
+		// The tag lets UpdateSelection find which item a live cell shows.
+		view.setTag(item);
+		ApplySelection(view, item == m_selected);
 		view.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// The choice is recorded before the callback runs, so GetSelected already
+				// returns the tapped item inside OnItemClick.
+				m_selected = item;
+				UpdateSelection();
 				m_cb.OnItemClick(item);
 			}
 		});
@@ -133,7 +208,8 @@
 					// (1·2 + 1)·4 + 2 = 14.
 					int i = (position * ROWS + r) * COLUMNS + c;
 					// Cells past the end of the list get blank views, so the last page keeps
-					// equal-width columns.
+					// equal-width columns. Blank views carry no tag, so UpdateSelection leaves
+					// them alone.
 					View cell = i < m_items.size() ? MakeItemView(m_items.get(i)) : new View(getContext());
 					row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 				}
